When a Pangle interstitial loads, the callback can end up using a different ad or listener than the one it just received or checked. Extraction and client bidding should use the delivered ad. The cache-loaded notice should go to the listener that passed the null check.

In onInteractionAdLoad the delivered TTInteractionAd is first stored through setInteractionAd. The extraction and the bidding call then ignore the parameter and read the ad back through getInteractionAd(getAdapter(this)). Those accessors probably each pass through their own probe gate, and the store and the read-back use different ones. So the read-back can come back null even when the store succeeded, or when the store was skipped and an older ad is still on the adapter. The listener branch has the same split, and the existing comment already admits it. The null check runs on getLoadListenerChecked. The notification then fetches the listener again through getLoadListener, which has a different gate.

The consequences are concrete. Suppose the store succeeds but getInteractionAd's gate fails. Today extractMap receives null, and runBidding casts null to TTClientBidding and hands it to startBidding. Bidding then runs without an ad. Suppose instead getLoadListenerChecked returns a listener but getLoadListener's gate fails. Today notifyCacheLoaded gets null, dereferences it, and throws a NullPointerException. The surrounding catch reports it, and the listener that was just found non-null never hears onAdCacheLoaded. With the new lines, extraction and bidding receive ttInteractionAd itself, and notifyCacheLoaded receives the loadListener local that passed the check.

I keep the call to setInteractionAd, because the adapter needs the ad later for showing. I only stop depending on reading it straight back. I also considered making notifyCacheLoaded tolerate null. That would only hide the symptom, and the checked listener would still go unnotified. Reusing the local is smaller and matches what the null check plainly intends. The map handling stays as it is, since it is not part of this mismatch.

Three comments become false and need rewording: the one explaining that the ad is read back from the adapter, the one naming the stored ad passed to bidding, and the one describing the two-gate listener fetch. When every gate passes, behaviour is unchanged, so the success and error paths otherwise look the same to callers. A test should arrange the delivered ad to differ from what the adapter getter returns, and assert that startBidding receives the delivered ad. It should also assert that the listener returned by the checked fetch receives onAdCacheLoaded with an empty array.

@@ -54,11 +54,12 @@
     @Override // com.bytedance.sdk.openadsdk.TTAdNative.InteractionAdListener
     public final void onInteractionAdLoad(TTInteractionAd ttInteractionAd) {
         TTATInterstitialAdapter ttatInterstitialAdapter = getAdapter(this);
-        // The ad is stored first, because the extraction and the bidding below both read it back
-        // from the adapter instead of using the parameter.
+        // The ad is stored on the adapter for later use, but the extraction and the bidding below
+        // use the delivered parameter, so a failed read-back cannot hand them a missing or stale
+        // ad.
         setInteractionAd(ttatInterstitialAdapter, ttInteractionAd);
         try {
-            Map<String, Object> extractMap = ListArrays.extractMap(getInteractionAd(getAdapter(this)));
+            Map<String, Object> extractMap = ListArrays.extractMap(ttInteractionAd);
             if (extractMap != null) {
                 Map<String, Object> map = getMap(getAdapter(this));
                 // The map is created lazily with capacity 3 so that mergeMaps has a target when
@@ -79,9 +80,9 @@
         boolean isBidding = isBidding(getAdapter(this));
         if (isBidding) {
             try {
-                // The adapter's map, stored ad and bidding listener are passed together, and
+                // The adapter's map, delivered ad and bidding listener are passed together, and
                 // runBidding casts the ad to TTClientBidding.
-                runBidding(ListSizes.getInitManager(), getMap(getAdapter(this)), getInteractionAd(getAdapter(this)), getBiddingListener(getAdapter(this)));
+                runBidding(ListSizes.getInitManager(), getMap(getAdapter(this)), ttInteractionAd, getBiddingListener(getAdapter(this)));
             } catch (Throwable th3) {
                 AdapterGuard.reportError(th3);
                 notifyLoadFailed(getAdapter(this), "", th3.getMessage());
@@ -89,13 +90,13 @@
             return;
         }
         try {
-            // The null check uses getLoadListenerChecked, but the listener actually notified is
-            // fetched again through getLoadListener, which has a different gate.
+            // The listener fetched through getLoadListenerChecked is both null-checked and
+            // notified, so the checked reference is the one that hears the result.
             ATCustomLoadListener loadListener = getLoadListenerChecked(getAdapter(this));
             if (loadListener != null) {
                 // An empty BaseAd array is passed, so the cache-loaded signal carries no ad
                 // objects.
-                notifyCacheLoaded(getLoadListener(getAdapter(this)), new BaseAd[0]);
+                notifyCacheLoaded(loadListener, new BaseAd[0]);
             }
         } catch (Throwable th2) {
             // Exceptions thrown from the listener are reported and not rethrown to the SDK.
